A reservation knows its start and end times, its table and its coach, but it cannot say whether it clashes with another reservation. Any code that wants to stop double-booking a table or a coach has to compare the times and resources by hand. That invites mistakes with back-to-back slots, empty slots and times given in different zones. Reservations should be able to answer three questions themselves: how long they last, whether a moment falls inside them, and whether they overlap or conflict with another reservation. Conflict means the times overlap and the two share a table or coach.

Today the class is a plain value holder. The constructor checks that the id, the start time and the end time are present. It does not relate `startTime` to `endTime` in any way, so nothing stops a reservation whose end lies at or before its start. Besides equality, hashing and `toString`, the class answers no questions about time. Any caller that needs to know whether two bookings collide has to reach into `startTime`, `endTime`, `table` and `coach` itself. Scheduling logic is the main thing a reservation is for, so that is a real gap.

I want to add a small set of queries, and the interval semantics come first. I treat a reservation as the half-open range from `startTime` inclusive to `endTime` exclusive. This is one choice that lets back-to-back slots coexist. One booking ending at 11:00 and another starting at 11:00 must not count as overlapping, or every consecutive slot on the same table would be flagged. The method `contains(instant)` follows directly: the instant must not be before `startTime`, and it must be before `endTime`.

`ZonedDateTime.isBefore` compares the underlying instants, not the local wall-clock fields. That matters here because a reservation may carry a zone different from its neighbour's. Take 10:00Z–11:00Z against 11:30+01:00–12:00+01:00. The second range is really 10:30Z–11:00Z, so `overlaps` returns true, which is correct. A comparison on local times would see 11:30 after 11:00 and wrongly report no overlap. `equals` on `ZonedDateTime` is zone-sensitive, so I deliberately avoid it in the new comparisons and use only `isBefore`.

Empty and inverted ranges need an explicit decision, because the constructor still accepts them. With the bare overlap test `a.start < b.end && b.start < a.end`, a zero-length reservation at 10:00 checked against 09:00–11:00 gives true and true, so it would be reported as overlapping. An empty range occupies no time, so `overlaps` first returns false when either side has `startTime` not before `endTime`. `contains` already returns false for such ranges without special handling. `duration()` simply returns `Duration.between(startTime, endTime)`, so an inverted reservation yields a negative duration. I document that rather than hiding it. Rejecting inverted times in the constructor would change which objects can be built today, and the task does not ask for that.

Conflict is overlap plus a shared resource. A table or a coach counts as shared only when both reservations have one and the ids match. A missing table on either side never conflicts, in the same spirit as `hashCode`, which treats a missing table or coach as contributing nothing. I compare `table.id` and `coach.id` rather than the objects themselves. The existing hashing already treats the id as the identity of a table or coach, and a table loaded twice with different incidental fields should still be recognised as the same table. For the comparison I use `k_2.a`, the same two-argument helper that `equals` already uses on fields.

A reservation should not conflict with itself. This is also true of a rescheduled copy carrying the same `reservationId`, because a caller checking a moved booking against the stored list would otherwise always find a clash with the old version. `conflictsWith` therefore returns false when the ids are equal. `overlaps` keeps the pure time meaning and does not look at ids, since the time question and the booking-rule question are different.

I considered putting the conflict logic in a separate scheduling helper. The rules depend only on this class's fields, though, and the class is final with public final fields. Keeping the queries on `Reservation` is the natural home and adds no new type. The new arguments `instant` and `other` are checked through `k_2.f` with a label, just as the constructor checks its own arguments. Callers get the same kind of failure they already get for a missing id.

Beyond the new methods, two other spots change. The class header comment must mention the new queries. A short comment goes into the constructor, noting that the times are not checked against each other and how the new queries treat that. `java.time.Duration` needs an import. Nothing existing changes: equality, hashing and the text of `toString` stay exactly as they are, so `BookingReservation`, which hashes its wrapped reservation, sees identical values.

A test should pin down several cases. Back-to-back 10:00–11:00 and 11:00–12:00 do not overlap. 10:00–11:00 and 10:59–12:00 do overlap. The cross-zone pair above overlaps. A zero-length reservation overlaps nothing and contains nothing, including its own start. An inverted range reports a negative `duration()`. For conflicts, overlapping times with the same table id conflict. With different tables and no coaches they do not. With the same coach id but one table missing they conflict. The same `reservationId` never conflicts, even with identical times and table.

@@ -3,6 +3,10 @@
  * and an optional table and coach. equals compares all seven fields. hashCode mixes them in
  * declaration order with factor 31, and hashes table and coach through their ids, so a missing one
  * counts as 0.
+ *
+ * The time range is read as half-open, [startTime, endTime). duration, contains and overlaps
+ * answer questions about that range. conflictsWith reports two different reservations that
+ * overlap in time and share a table or a coach, matched by id.
  */
 package app.booking4;
 
@@ -10,6 +14,7 @@
 
 import od.c_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import yg.k_2;
@@ -29,7 +34,8 @@
         k_2.f(reservationId, "id");
         k_2.f(startTime, "startTime");
         k_2.f(endTime, "endTime");
-
+        // endTime is not checked against startTime. duration() is negative for an inverted range,
+        // and overlaps/contains treat an empty or inverted range as covering no time at all.
 
         this.reservationId = reservationId;
         this.startTime = startTime;
@@ -38,6 +44,24 @@
         this.guests = guests;
         this.table = table;
         this.coach = coach;
+    }
+
+    /** Length from startTime to endTime; negative when endTime lies before startTime. */
+    public final Duration duration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /** True when the instant falls in [startTime, endTime), compared as instants across zones. */
+    public final boolean contains(ZonedDateTime instant) {
+        k_2.f(instant, "instant");
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /** True when both ranges are non-empty and share some instant; back-to-back slots do not overlap. */
+    public final boolean overlaps(Reservation other) {
+        k_2.f(other, "other");
+        if (!this.startTime.isBefore(this.endTime) || !other.startTime.isBefore(other.endTime)) return false;
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +106,24 @@
                 ", coach=" +
                 this.coach + ")";
     }
+
+    /**
+     * True when a different reservation overlaps this one in time and uses the same table or the
+     * same coach. A reservation with the same id never conflicts, so a rescheduled copy can be
+     * checked against the stored one.
+     */
+    public final boolean conflictsWith(Reservation other) {
+        k_2.f(other, "other");
+        if (k_2.a(this.reservationId, other.reservationId)) return false;
+        if (!overlaps(other)) return false;
+        return sharesTable(other) || sharesCoach(other);
+    }
+
+    private boolean sharesTable(Reservation other) {
+        return this.table != null && other.table != null && k_2.a(this.table.id, other.table.id);
+    }
+
+    private boolean sharesCoach(Reservation other) {
+        return this.coach != null && other.coach != null && k_2.a(this.coach.id, other.coach.id);
+    }
 }
